OblatecAds holds a single UI variant, and rewarded and skippable audio ads are both shown with it. A game cannot give one of the two ad types a different look without changing the other, so the two cannot be tuned or compared separately.

It should be possible to set a variant for rewarded ads alone or for skippable ads alone, and to withdraw it again so that the type goes back to the shared one. The variant sent with the start tracking must follow the same choice. Games that only set the shared variant must notice no difference.

The object keeps one integer, `_uiVariant`, which starts at 0 and is written only by `updateUiVariant`. In `showAnyAdUnitAvailable`, the `when` on `adUnit.mediationAdType` already separates rewarded from skippable units and picks a different controller for each. Both branches then pass the same `_uiVariant` to `showAd`. The two ad types are therefore told apart everywhere in that block except in the one argument that decides how the ad looks.

The need follows from that. A rewarded ad and a skippable ad are different experiences for the player, and a game may well want a different presentation for each. Today the only way to get there is to call `updateUiVariant` just before each show, which makes the caller responsible for the ad type of the next unit. It also leaves the last written value in place for whatever is shown after it. That is fragile, because the object that knows the ad type is this one and not its caller.

I want an optional variant per audio ad type that sits on top of the shared one. Two nullable integers do this: `_rewardedUiVariant` and `_skippableUiVariant`, both null at the start. Null means that the type has no choice of its own and follows `_uiVariant`. I prefer null to a reserved number such as -1, because `updateUiVariant` accepts any integer without checks, so no integer is free to mean "not set". In particular, 0 must remain a real choice, since it is the default shared value.

For the setters I choose one function per ad type, `updateRewardedUiVariant` and `updateSkippableUiVariant`, each taking `Int?`. The alternative is a second parameter on `updateUiVariant` that carries the ad type. That would need an answer for ad types that are neither rewarded nor skippable, and the answer would be either a silent no-op or an exception. With two functions there is no wrong type to pass. `updateUiVariant(uiVariant: Int)` keeps its signature and its body, so existing calls to it compile and act as before.

The choice between the type's own value and the shared one belongs in a single place, because two readers need it: the show and the start tracking. A private `uiVariantFor(adUnit)` does a `when` on `mediationAdType` with the same two constants that the show uses, and falls back with the elvis operator. Its `else` branch returns `_uiVariant`. That matters in `onAdStarted`, where the tracking call has no check on the ad type around it, so a unit of some other type still reports the shared variant as it does now.

The tracking is the part that would be easy to forget. `onAdStarted` sends `_uiVariant` as a string through `toasterTracking`. If only the show changed, a rewarded ad with its own variant would be displayed one way and reported another way, and any comparison based on that tracking would be wrong without anyone noticing. Both must go through the same function, and the value must still be sent as a plain integer in string form, so the format of the tracking stays as it is.

Take a shared variant of 1, and suppose that rewarded ads should use 3. Under the present lines there is no call that expresses this. After `updateUiVariant(1)`, a rewarded show passes 1, a skippable show passes 1, and the start tracking sends "1" for both. With the new lines, `updateUiVariant(1)` followed by `updateRewardedUiVariant(3)` makes a rewarded show pass 3 and its tracking send "3", while a skippable show still passes 1 and reports "1".

Now take the way back. If `updateUiVariant(2)` is called next, skippable ads move to 2 and rewarded ads stay at 3, because a value set for one type outranks the shared one whatever the order of the calls. After `updateRewardedUiVariant(null)`, rewarded ads use 2 as well. I considered letting `updateUiVariant` clear the two specific values, but then a routine update of the shared variant would silently undo a deliberate choice for one type. The comment on `updateUiVariant` has to state this rule, since its present wording says plainly that the value affects the next show.

`initialize` is a separate case. It passes `_uiVariant` to `oblatecCachingInitialize` next to the app key, with a single slot for the variant and no ad unit involved. There is no type to resolve there, so the shared value remains the right one. I add a short comment at that call, because a later reader could otherwise take it for a place that was overlooked. What the platform does with this initial value is still to be checked on its side, but it receives exactly what it receives today.

One limit of the present behaviour remains. The start tracking reads the variant when the SDK reports the start, and not when the show is requested. If a game changes a variant between those two moments, the tracking reports the newer value. That is already true of `_uiVariant`, and the new values behave the same way. Remembering the variant of each show would mean keeping state per ad unit and deciding when to drop it after a failed show, which is a different piece of work. I state in the comments that the tracking uses the value current at the start.

The other comments need care too. The one on `_uiVariant` says that each show and the start tracking read its current value, which is no longer true for a type with its own variant. The header comment lists the shared state of the object, so the variants belong in that list. I also want the comments on the two new fields to say what null means, since that is the whole contract of the setters.

A test should pin down four things by looking at the variant that reaches `showAd` and `toasterTracking`. With only the shared variant set, both ad types get it. With a rewarded variant set, skippable ads are unaffected, and the same holds the other way round. A specific value of 0 wins over a nonzero shared value, which guards against treating 0 as unset. Passing null returns the type to whatever the shared variant is at that time, and not to the value it had when the specific one was set.

@@ -3,9 +3,10 @@
  * mediation side go to the rewarded or the skippable controller according to the ad unit's
  * mediationAdType. SDK callbacks come back as ad unit names, which are looked up through
  * decisionMaker and passed on as load, display, click, close and revenue events, plus tracking.
- * Shared state lives here: the initialized flag, the playing flag and the name of the unit that is
- * playing. The flags gate requests and shows, so initialize must be called and onSdkInitialized
- * must arrive before any ad can be loaded or shown.
+ * Shared state lives here: the initialized flag, the playing flag, the name of the unit that is
+ * playing, and the ui variants, one shared and one optional for each audio ad type. The flags gate
+ * requests and shows, so initialize must be called and onSdkInitialized must arrive before any ad
+ * can be loaded or shown.
  */
 package `in`.mellavo.admon.multiMediation.audio.oblatec
 
@@ -33,10 +34,21 @@
     private var _isAdPlaying = false
 
     /**
-     * Starts at 0 and changes only through updateUiVariant. initialize reads it once, while each
-     * show and the start tracking read the current value.
+     * The shared ui variant. It starts at 0 and changes only through updateUiVariant. initialize
+     * passes it to the SDK. A show and the start tracking read its current value, but only when
+     * the ad type of the unit has no variant of its own.
      */
     private var _uiVariant = 0
+
+    /**
+     * The ui variant for rewarded audio ads alone. Null means that they follow _uiVariant.
+     */
+    private var _rewardedUiVariant: Int? = null
+
+    /**
+     * The ui variant for skippable audio ads alone. Null means that they follow _uiVariant.
+     */
+    private var _skippableUiVariant: Int? = null
     private val audioPlatform: AudioPlatform = getAudioPlatform()
 
     /**
@@ -180,6 +192,8 @@
             return false
         }
 
+        // No ad unit is involved yet, so the SDK gets the shared variant and not the one of a
+        // single ad type.
         audioPlatform.oblatecCachingInitialize(appKey, _uiVariant)
         return true
     }
@@ -304,8 +318,9 @@
             revenueValue
         )
         Logger.d("Audio: Caching", "OblatecAds: onAdStarted: ecpm  = ${getExpectedCpm(adUnit)}")
-        // Sends the current ui variant, as a string, with the start tracking.
-        AdmonMediation.instance.featureController.unifiedTracking.toasterTracking(adUnit, "${_uiVariant}")
+        // Sends the current ui variant for the unit's ad type, as a string, with the start
+        // tracking.
+        AdmonMediation.instance.featureController.unifiedTracking.toasterTracking(adUnit, "${uiVariantFor(adUnit)}")
         AdmonMediation.instance.featureController.soundTracking.sendTracking("audio", "start")
     }
 
@@ -411,11 +426,11 @@
         var showStatus = false
         when (adUnit.mediationAdType) {
             MediationConstants.AD_TYPE_AUDIO_REWARDED -> {
-                showStatus = oblatecRewardedController.showAd(adUnit, _uiVariant)
+                showStatus = oblatecRewardedController.showAd(adUnit, uiVariantFor(adUnit))
             }
 
             MediationConstants.AD_TYPE_AUDIO_SKIPPABLE -> {
-                showStatus = oblatecSkippableController.showAd(adUnit, _uiVariant)
+                showStatus = oblatecSkippableController.showAd(adUnit, uiVariantFor(adUnit))
             }
 
             else -> {}
@@ -425,10 +440,39 @@
     }
 
     /**
-     * Takes any value without checks. It affects the next show and its tracking, but not an init
-     * request that has already been sent.
+     * Sets the shared variant and takes any value without checks. It affects the next show and its
+     * tracking, but not an init request that has already been sent. An ad type that has a variant
+     * of its own keeps that one.
      */
     fun updateUiVariant(uiVariant: Int) {
         _uiVariant = uiVariant
     }
+
+    /**
+     * Sets the variant for rewarded audio ads alone, whatever the shared variant is. Null makes
+     * them follow the shared variant again.
+     */
+    fun updateRewardedUiVariant(uiVariant: Int?) {
+        _rewardedUiVariant = uiVariant
+    }
+
+    /**
+     * Sets the variant for skippable audio ads alone, whatever the shared variant is. Null makes
+     * them follow the shared variant again.
+     */
+    fun updateSkippableUiVariant(uiVariant: Int?) {
+        _skippableUiVariant = uiVariant
+    }
+
+    /**
+     * Returns the variant of the unit's ad type, or the shared variant if that type has none of
+     * its own or is not an audio type.
+     */
+    private fun uiVariantFor(adUnit: AdUnit): Int {
+        return when (adUnit.mediationAdType) {
+            MediationConstants.AD_TYPE_AUDIO_REWARDED -> _rewardedUiVariant ?: _uiVariant
+            MediationConstants.AD_TYPE_AUDIO_SKIPPABLE -> _skippableUiVariant ?: _uiVariant
+            else -> _uiVariant
+        }
+    }
 }
